The suite checks three devices in a fixed order, but nothing checks what a known device leaves behind for the call that comes after it. After an LG or ZTE configuration, an unknown device should get empty tables again and its fields should no longer share objects. The presets, which the class comment says keep their state across calls, should still hold the last known device's values. The LG case also never states that its two groups of shared fields stay apart. Without these checks, stale sizes or sharing that leaks into the next configuration would go unnoticed.

Every test calls configureForDevice with all flags false and the float at 0, so only the manufacturer and model differ. NAME_ASCENDING runs the tests in the order a_, b_, c_: first "acme"/"x1", then "LGE"/"d158", then "ZTE"/"d002". The first test sees the tables before any known device has touched them. It finds getSizes("0") empty in both cameraSizes and captureSizes, and it finds cameraSizes distinct from altSizes and captureSizes distinct from fallbackSizes. The later tests find the tables filled and several fields aliased to one object.

That leaves a gap. No test configures an unknown device after a known one has set up the static state. The first test is named a_unknownDeviceLeavesNewTables, which says an unknown device should end up with fresh tables, but it only proves this when nothing has run before it. If configureForDevice reused the ZTE tables, or left altSizes pointing at cameraSizes as LG sets it up, an unknown device configured later would quietly inherit foreign sizes. None of the current assertions would notice.

The class comment states the opposite rule for cameraPresets: it keeps its state across calls, which is why the unknown device has to run first. That rule is written down but never tested. The only thing that proves the presets move away from their start is c_, which expects 60 fps and 7680x4320 where a_ expected 30 fps and 4096x3072. Nothing shows that a later call with an unknown device leaves them there.

So I want a fourth test, d_unknownDeviceAfterOthersDropsTheirTables. With NAME_ASCENDING it sorts after c_, so it runs right after the ZTE configuration and reruns "acme"/"x1". For the tables, it checks that the ZTE lists are gone. Under ZTE, cameraSizes.getSizes("3") has 8 entries, getSecondarySizes("3") has 19, and captureSizes.getSecondarySizes("2") starts with 7680x4320. After the rerun all three should be empty, along with getSizes("0") in both tables as a_ already demands. For the presets, primaryFps should still be 60 and primarySize still 7680x4320, not back to 30 and 4096x3072. That the presets carry over is probably what the class comment means by "keeps its state". It follows from the comment's reasoning for putting the unknown device first, and the new test pins it down.

I could run the unknown device again inside c_ after its assertions, but that would mix two subjects in one test, and a failure would not say which half broke. A separate test with a name that states the expectation fits the file's pattern of one configure call per test. Putting it in the same ordered chain is also the only way to get a known device's state without copying the ZTE setup.

The sharing checks from a_ are needed in both the first and last tests. I'll move the two assertNotSame calls into a small private static helper, assertTablesUnshared, next to configure, and call it from both places. a_ keeps exactly the same checks, so nothing is loosened, and the comment above the call still explains why the unknown device expects separate objects. I'm keeping the helper to those two pairs. Whether auxCameraA and auxCameraB are separate for an unknown device is not something the current tests establish, so I won't claim it.

The LG test can be sharper, using only what it already checks. There, cameraSizes.getSizes("0") equals getSizes("2") and starts with 1920x1080, while fallbackSizes.getSizes("2") starts with 4656x3492. The two groups, cameraSizes with altSizes and auxCameraB, and fallbackSizes with captureSizes, therefore cannot be one object. Adding assertNotSame(cameraSizes, fallbackSizes) states this directly and would catch a setup that wrongly merges every field into one table.

Edge cases: getSecondarySizes on an id with no entries should return an empty list the same way getSizes does for an unknown device in a_. That is probably how the table handles missing ids, and the new test now relies on it. The test also depends on c_ having run first. That ordering dependency already exists in this suite and is documented, so I'll extend both comments. The file header should say that the first pair runs again at the end, and the class comment should say that this final run expects cleared tables and preset values carried over.

As a concrete example, take cameraSizes.getSizes("3").size() right after configure("ZTE", "d002"): it is 8. After configure("acme", "x1") in the new test, it should be 0, and cameraPresets.primaryFps should stay 60. With the current tests, nothing ever asks either question. With the new test, a leftover list or a preset reset to 30 makes d_ fail.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraSizeConfig.configureForDevice against three manufacturer and model pairs by reading
- * the static tables and presets it leaves behind. The tables are static and shared between tests,
+ * the static tables and presets it leaves behind, then runs the first pair again to see what a
+ * known device leaves for the next call. The tables are static and shared between tests,
  * so each test depends on the ones before it. The letter prefixes and NAME_ASCENDING fix that
  * order. The assertions cover list lengths, first entries, which table fields point to one object,
  * and the frame-rate presets.
@@ -22,6 +23,8 @@
 /**
  * Uses only branches that do not read Build, so it runs on a plain JVM. cameraPresets keeps its
  * state across calls, so the unknown device runs first, while the presets are at their start.
+ * The unknown device runs once more at the end: its tables must be cleared and unshared again,
+ * while the presets keep the values the last known device set.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraSizeConfigTest {
@@ -32,6 +35,11 @@
         CameraSizeConfig.configureForDevice(manufacturer, model, false, false, false, false, 0f);
     }
 
+    private static void assertTablesUnshared() {
+        assertNotSame(CameraSizeConfig.cameraSizes, CameraSizeConfig.altSizes);
+        assertNotSame(CameraSizeConfig.captureSizes, CameraSizeConfig.fallbackSizes);
+    }
+
     @Test
     public void a_unknownDeviceLeavesNewTables() {
         configure("acme", "x1");
@@ -40,8 +48,7 @@
         assertTrue(CameraSizeConfig.captureSizes.getSizes("0").isEmpty());
         // assertNotSame checks that an unknown device keeps separate table objects, while the LG
         // case below expects them shared.
-        assertNotSame(CameraSizeConfig.cameraSizes, CameraSizeConfig.altSizes);
-        assertNotSame(CameraSizeConfig.captureSizes, CameraSizeConfig.fallbackSizes);
+        assertTablesUnshared();
         assertEquals(30, CameraSizeConfig.cameraPresets.primaryFps);
         assertEquals(new Size(4096, 3072), CameraSizeConfig.cameraPresets.primarySize);
     }
@@ -59,6 +66,8 @@
         assertSame(CameraSizeConfig.cameraSizes, CameraSizeConfig.auxCameraB);
         assertEquals(new Size(4656, 3492), CameraSizeConfig.fallbackSizes.getSizes("2").get(0));
         assertSame(CameraSizeConfig.fallbackSizes, CameraSizeConfig.captureSizes);
+        // The two shared groups stay apart: their first entries for id 2 differ.
+        assertNotSame(CameraSizeConfig.cameraSizes, CameraSizeConfig.fallbackSizes);
         assertEquals(60, CameraSizeConfig.cameraPresets.secondaryFps);
         assertEquals(new Size(4160, 3120), CameraSizeConfig.cameraPresets.secondarySize);
     }
@@ -81,4 +90,22 @@
         assertEquals(60, CameraSizeConfig.cameraPresets.primaryFps);
         assertEquals(new Size(7680, 4320), CameraSizeConfig.cameraPresets.primarySize);
     }
+
+    @Test
+    public void d_unknownDeviceAfterOthersDropsTheirTables() {
+        configure("acme", "x1");
+
+        // None of the LG or ZTE sizes may survive into the unknown device's tables.
+        assertTrue(CameraSizeConfig.cameraSizes.getSizes("0").isEmpty());
+        assertTrue(CameraSizeConfig.cameraSizes.getSizes("3").isEmpty());
+        assertTrue(CameraSizeConfig.cameraSizes.getSecondarySizes("3").isEmpty());
+        assertTrue(CameraSizeConfig.captureSizes.getSizes("0").isEmpty());
+        assertTrue(CameraSizeConfig.captureSizes.getSecondarySizes("2").isEmpty());
+        // The sharing set up by the known devices must be undone as well.
+        assertTablesUnshared();
+        // cameraPresets keeps its state, so the ZTE primary values stay instead of going back to
+        // the ones the first test saw.
+        assertEquals(60, CameraSizeConfig.cameraPresets.primaryFps);
+        assertEquals(new Size(7680, 4320), CameraSizeConfig.cameraPresets.primarySize);
+    }
 }
